The tuner keeps recording while its screen is not visible. If the user presses Home or opens another app, the capture thread keeps holding the microphone, pitch results keep reaching the display, and the two-second restart after a match keeps reopening capture in the background until the screen is destroyed.

Capture should run only while the tuner is on screen. It should stop when the user leaves and start again right away when they come back, with no leftover restart firing while the screen is hidden. The permission flow has a related gap. After a refusal, nothing ever asks again while the screen stays alive, although the message tells the user to come back. Returning to the screen should ask for the permission again.

Today the screen has one lifecycle hook for recording, and that is onDestroy. Capture starts from the grant callback in startcheckPermission. It closes in updateDisplay after every named match and restarts from `runnable` 2000 ms later. It is torn down only in onDestroy. Nothing reacts to the activity being stopped, so a `CaptureThread` that was started keeps recording while the user is on the home screen.

The restart loop makes this worse. Each match calls `captureThread.close()` and then `postDelayed(runnable, 2000)`. The runnable's only condition is `!isDestroyed()`, and a stopped activity is not destroyed. So the microphone is reopened every two seconds after each match, whether or not anyone can see the dial.

Here is a concrete case. The user plays an A, and updateDisplay gets 110f. The name is shown, capture closes, and a restart is queued. The user presses Home half a second later. With the present lines, the restart fires 1.5 s later and calls `captureThread.start(pitchDetectionHandler)` on a hidden screen. From then on every named match walks the same close-and-restart cycle in the background. With the new lines, onStop drops the queued restart and closes capture, so nothing records until onStart.

The permission side has a matching gap. When the request is refused, the denial callback only shows the toast asking the user to grant recording and come back. startcheckPermission is called only from initData, so coming back to a live screen does nothing. The user has to close the tuner and open it again.

I want capture tied to visibility: stop in onStop and resume in onStart. I prefer onStop/onStart to onPause/onResume for two reasons. The permission request probably runs through a transparent helper activity, and that pauses this screen without stopping it. Also, a tuner half covered by a dialog can reasonably keep listening. With the stop pair, the grant callback can arrive while the screen is merely paused and still start capture straight away.

Start and close are now reached from four places: the grant callback, the delayed restart, onStart, and the match/onStop/onDestroy side. So I need to know whether capture is running. I am adding a `capturing` flag, updated only through two small private helpers, `startCapture` and `stopCapture`. startCapture does nothing if there is no thread yet or it is already recording. stopCapture does nothing if nothing is recording.

Without that flag, several cases would call start twice. One is the first onStart after a grant that happened synchronously during onCreate. Another is a delayed restart that fires just after onStart already resumed. I am not relying on CaptureThread tolerating a double start.

Visibility gets its own `stopped` flag. It starts false, is set in onStop and is cleared in onStart. I considered asking the lifecycle for the state instead. A plain flag keeps the checks cheap and obvious, and it defaults to "visible" before the first onStart. That default matters. The grant callback can come back while the activity is only created, and it must still start capture at once as it does today. The test harness also drives updateDisplay on an activity whose state I should not assume.

startTuningTable therefore creates the thread only if there is none and starts it only when `!stopped`. The runnable checks `!isDestroyed() && !stopped` before calling startCapture. If a grant lands while the screen is stopped, onStart picks it up, because startCapture then finds the thread not recording.

onStart runs its resume logic only when it is really a return, meaning `stopped` was true. The first onStart after onCreate leaves things as initData set them, and that keeps it from firing a second permission request next to the one initData already made. On a return there are two paths. If `permissionDenied` was set by the denial callback, I clear it and call startcheckPermission again. Otherwise I call startCapture immediately rather than waiting for the restart that onStop dropped.

The refusal callback usually arrives while the screen is only paused, so it does not immediately loop back into another request. The user is asked again only after actually leaving and returning, which is what the toast's wording already tells them to do. The toast text itself stays as it is.

Some results can still be queued when the screen goes away. The pitch handler posts each result with runOnuiThread, so a match already in the queue can reach updateDisplay after onStop. There, stopCapture is a no-op and the text still updates, which is harmless. The restart it posts then finds `stopped` set and does nothing. If the user comes back within those two seconds, onStart resumes capture, and the late restart finds `capturing` true and leaves it alone. Destroy behaves as before: onDestroy still removes the pending restart first, and a late restart still sees isDestroyed.

Caller behaviour has to hold. The tuner test calls updateDisplay(110f) three times and then leaves the screen. The first call still pauses capture, because stopCapture closes a running thread. The second and third calls no longer call close on an already closed thread; the flag makes that a no-op. Each call still removes and re-posts the single restart. The one still queued when the screen is left finds it stopped or destroyed. onDestroy's `captureThread != null` check becomes unnecessary because stopCapture never touches the thread unless capturing is true. That flag can only be true after startCapture ran on a non-null thread. HomePageFragment only jumps to the class, so nothing changes there.

Several comments become false and need mending. The file header says capture simply restarts two seconds after a match and that denial means it never starts. The match comment in updateDisplay says the note "restarts 2000 ms later" unconditionally. The runnable's doc mentions only destruction. The denial comment says captureThread stays null, which is still true. It also needs to mention that returning asks again. The onDestroy comment should explain why closing is now unconditional.

A test should pin down a few things. After start and stop of a screen with the permission granted, a posted restart does not call start. A start after a stop resumes capture exactly once, even if a delayed restart fires right afterwards. Three queued matches followed by leaving the screen close the thread once and never reopen it. After a denial, the permission is requested again on the next start and not on the first one.

@@ -3,8 +3,10 @@
  * CaptureThread sends each detection to the pitch handler, which passes the frequency to the UI
  * thread. There, updateDisplay maps it to a named pitch, shows the name and drives the dashboard
  * meter and pointer. Each match closes capture, and a runnable on the shared handler restarts the
- * same thread two seconds later. If the permission is denied, only a toast is shown and capture
- * never starts.
+ * same thread two seconds later. Capture only runs while the screen is visible: leaving it closes
+ * capture and drops a pending restart, and coming back starts it again at once. If the permission
+ * is denied, a toast is shown and capture does not start; the permission is asked for again the
+ * next time the user returns to the screen.
  */
 package goldfinger.btten.com.ui.activity.midea;
 
@@ -84,20 +86,53 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         // On denial captureThread stays null, and the toast asks the user to grant
-                        // the permission and come back.
+                        // the permission and come back; onStart asks again when they do.
+                        permissionDenied = true;
                         CommonUtils.showToast(GoldfingerApplication.applicationInstance, "请授予APP录音权限后重新使用");
                     }
                 }).start();
     }
 
     private void startTuningTable() {
-        // One CaptureThread object is created per grant; later restarts call start on this same
-        // object with the same handler.
-        captureThread = new CaptureThread();
+        // One CaptureThread object is created per grant and kept for the life of the screen; every
+        // later restart, after a match or on return to the screen, calls start on this same object
+        // with the same handler. A grant that arrives while the screen is stopped only creates it,
+        // and onStart begins capture once the screen is visible again.
+        if (captureThread == null)
+            captureThread = new CaptureThread();
+        if (!stopped)
+            startCapture();
+    }
+
+    /**
+     * Starts recording unless there is no capture thread yet or it is already recording, so
+     * onStart, the grant callback and the delayed restart never start it twice.
+     */
+    private void startCapture() {
+        if (captureThread == null || capturing)
+            return;
         captureThread.start(pitchDetectionHandler);
+        capturing = true;
+    }
+
+    /**
+     * Closes recording if it is running. A second match queued behind the first, or onDestroy
+     * after onStop, finds it already closed and leaves it alone.
+     */
+    private void stopCapture() {
+        if (!capturing)
+            return;
+        captureThread.close();
+        capturing = false;
     }
 
     private CaptureThread captureThread;
+    // True from a start until the next close of captureThread.
+    private boolean capturing;
+    // True between onStop and the following onStart, while the screen is not visible.
+    private boolean stopped;
+    // Set when the permission is refused, so the next return to the screen asks again.
+    private boolean permissionDenied;
     PitchDetectionHandler pitchDetectionHandler = new PitchDetectionHandler() {
         @Override
         public void handlePitch(PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
@@ -129,9 +164,9 @@
             return;
         } else {
             // After a match, capture closes and restarts 2000 ms later, so the shown note holds
-            // for two seconds. A result queued behind the match moves that one restart rather
-            // than adding another.
-            captureThread.close();
+            // for two seconds, unless the screen has been left by then. A result queued behind
+            // the match moves that one restart rather than adding another.
+            stopCapture();
             CommonUtils.getHandler().removeCallbacks(runnable);
             CommonUtils.getHandler().postDelayed(runnable, 2000);//两秒后重启录制
             tv_tuningtable_musicname.setText(pitchName);
@@ -145,15 +180,43 @@
     }
 
     /**
-     * Capture is restarted with the same detection handler, unless the activity has been destroyed
-     * by then.
+     * Capture is restarted with the same detection handler, unless the activity has been stopped
+     * or destroyed by then; a stopped screen restarts capture from onStart instead.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDestroyed()) captureThread.start(pitchDetectionHandler);
+            if (!isDestroyed() && !stopped) startCapture();
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        if (!returning)
+            return;
+        // Back on the screen: a refused permission is asked for again, otherwise capture resumes
+        // right away instead of waiting for a restart that onStop dropped.
+        if (permissionDenied) {
+            permissionDenied = false;
+            startcheckPermission();
+        } else {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen frees the microphone: the pending restart is dropped and capture is
+        // closed, and a result still queued on the UI thread posts a restart that finds stopped
+        // set and does nothing.
+        stopped = true;
+        CommonUtils.getHandler().removeCallbacks(runnable);
+        stopCapture();
+    }
 
 
     @Override
@@ -161,9 +224,8 @@
         super.onDestroy();
         // The pending restart is removed before closing, and one a result still queued here
         // posts finds the screen destroyed, so capture cannot restart after destroy.
-        // captureThread is null if permission was never granted.
+        // Closing does nothing when onStop already closed capture or permission was never granted.
         CommonUtils.getHandler().removeCallbacks(runnable);
-        if (captureThread != null)
-            captureThread.close();
+        stopCapture();
     }
 }
